When the search text on the saved data list changes, rows already on screen keep the highlighting of the text they were bound with. A row that still matches after the search is narrowed therefore shows an outdated highlight, or none, until it is scrolled away and bound again. Changing the query should refresh the loaded rows at once, so that what is highlighted always agrees with what was typed. The refresh should not make rows flash or briefly hide their content, and setting the same query again should cause no work.

Today setQuery only assigns the text to query, and its own comment says that rows on screen keep the query they were bound with until they are bound again. The value reaches the views only during a bind, where it is handed to bindData. Nothing in setQuery asks for such a bind, so the adapter holds the new text while the visible rows still reflect the old one.

One might expect the next page of results to repair this, but the diffing rules prevent it. Items match by id, and their contents count as unchanged when data1 and text are equal. The query is not part of the entity, so an entity that is in both the old and the new results looks unchanged and its row is not rebound. Those surviving rows are exactly the ones a user looks at while refining a search. The fragment that owns the adapter calls setQuery with either the typed text or null for a blank one, and probably loads new results around the same time.

Take a row whose text is "cat dog", bound while query is null. Under the present lines, setQuery("cat") stores "cat", the new results contain the same entity with equal data1 and text, and the row keeps the null it was bound with. Under the new lines, the same call also marks the loaded positions as changed, so the row is bound again and its view receives "cat". If setQuery("cat") is then called a second time, the present code stores the same value again, while the new code returns before notifying anything.

The adapter is the right place for this. It alone knows that the query is an input to binding, and leaving the notification to the caller would make every user of setQuery remember a second step. Including the query in the diff callback is not an option, because the callback compares two entities and neither carries the query. Calling refresh() would reload data that has not changed. So setQuery calls notifyItemRangeChanged over the loaded range, and RecyclerView binds only the rows it actually needs.

I pass a payload with that notification. Without one, the default item animator treats each row as replaced and cross-fades between two holders, which would flicker on every typed character. With a non-empty payload it reuses the same holder. I do not need an override of the payload variant of onBindViewHolder, since the default one delegates to the two-argument version. The views take the search text together with the rest of their data in bindData, so a full bind is needed anyway.

Rebinding a row in place makes the visibility handling matter more. The current code sets both views to GONE and then shows the ones that apply. For a visible row that means hiding and showing the same view within one bind, which can drop focus. I set each view's visibility once from its own condition: the tag view from daoModel and the GPT view from gptData. An entity that passes both checks still shows both views. A null item skips the let block, so that case needs its own branch that hides both views, and a placeholder stays empty even on a recycled holder.

An empty adapter is harmless, because a range of zero items results in no rebind. setQuery does gain one constraint: like any notify call, it must run on the main thread and not while RecyclerView is computing a layout. A call made in response to typed text should satisfy that. It also remains to be checked whether either custom view keeps state of its own, such as an expanded section, that a repeated bindData would reset; ordinary recycling would already expose that.

A test should register an AdapterDataObserver, load a few entities and check that a new query reports one change covering all of them with a payload, while an equal query reports none. It should also bind one holder to a tag set, then to a GPT entity, then to a null item, and check the visibility of both views each time. Finally, changing the query from "cat" to null should notify as well, so that clearing the search removes the highlight.

@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Sent with the change notification when only the query differs. A payload lets the item
+         * animator keep the same holder, so the row is updated in place without a cross-fade.
+         */
+        private val QUERY_PAYLOAD = Any()
+
+        /**
          * Items match by id, and their contents count as unchanged when data1 and text are equal,
          * so a change in any other field does not rebind the row.
          */
@@ -53,10 +59,16 @@
         }
     }
 
+    /**
+     * Stores the search text and rebinds the loaded rows with it. Does nothing when the text is
+     * the same as before. Call it on the main thread, outside of a RecyclerView layout pass.
+     */
     fun setQuery(text: String?) {
-        // Only stores the text: rows already on screen keep the query they were bound with until
-        // they are bound again.
+        if (query == text) return
         query = text
+        // The query is not part of the entity, so DIFF_CALLBACK cannot notice that it changed and
+        // the rows have to be notified here.
+        notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
     }
 
     inner class SavedDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,17 +88,21 @@
     override fun onBindViewHolder(holder: SavedDataViewHolder, position: Int) {
         val data = getItem(position)
 
-        // Both views start hidden because holders are recycled and a row may earlier have shown
-        // either one. A null item, such as a paging placeholder, leaves the row empty.
-        holder.tagCollection.visibility = View.GONE
-        holder.gptSavedView.visibility = View.GONE
+        // Holders are recycled and a row may earlier have shown either view, so every bind sets
+        // the visibility of both. Each is set only once, so that a view which stays shown is not
+        // hidden in between when a visible row is rebound for a new query.
+        if (data == null) {
+            // A null item, such as a paging placeholder, leaves the row empty.
+            holder.tagCollection.visibility = View.GONE
+            holder.gptSavedView.visibility = View.GONE
+        }
 
         data?.let {
             // The tag view is shown only when this conversion succeeds; its title, tags, source
             // and resolved tag string all come from the converted model.
             val daoModel = data.toTagSetREntity()
+            holder.tagCollection.visibility = if (daoModel != null) View.VISIBLE else View.GONE
             if (daoModel != null) {
-                holder.tagCollection.visibility = View.VISIBLE
                 holder.tagCollection.bindData(
                     ViewTagCollectionData(
                         daoModel.title,
@@ -109,8 +125,8 @@
             // This is checked separately from the tag set, so an entity that passes both checks
             // shows both views.
             val gptData = data.type.gptType
+            holder.gptSavedView.visibility = if (gptData != null) View.VISIBLE else View.GONE
             if (gptData != null) {
-                holder.gptSavedView.visibility = View.VISIBLE
                 holder.gptSavedView.bindData(data, true, false, query)
             }
         }
